Once coins start flying there is no way to stop them. When the host screen goes away mid-batch, any coin the host clears itself probably still reaches the landing work, so it is counted toward the batch and may fire the batch-complete callback early. The half-finished batch also carries into the next one. Separately, the layout the coins fly in is switched to a hardware layer and never switched back. The helper should keep track of the coins in flight and offer a way to cancel them all without counting them. It should also give each layout its original layer type back once its coins are gone.

Today `animateCoin` adds the coin to `moneyLayout`, builds an `ArcAnimation`, and relies entirely on `onAnimationEnd` to clean up. That callback posts a runnable to `handler`, and the runnable bursts particles, flips `enabled`, increments `count`, possibly fires `onBatchComplete`, and finally hides and removes the coin. The helper keeps no record of which coins are in flight. Inside the helper, a flying coin is known only to that single listener closure and the animation built for it, so no other method of the helper can reach it.

That is a real gap for anything that wants to stop the show, such as a screen being torn down or a new batch replacing an old one. A caller could call `clearAnimation` on each coin it still holds. As far as I know, the platform detaches a running animation on clear and still reports the end to its listener. So the posted runnable would run anyway: it counts the coin, may spawn particles on a target that is going away, and may fire `onBatchComplete` for a batch that never really completed. `resetCounter` only zeroes `count` and sets `maxCount`. It leaves `enabled` alone, so after an interrupted batch the next batch skips its `onBatchStart`.

Here is a concrete case with `maxCount` 10. Four coins have landed, so `count` is 4 and `enabled` is false. Three more are in the air and the host clears them. Under the present lines the three posted runnables push `count` to 7 and the batch-start flag stays consumed. The next batch then completes after only three coins, and it never gets its start callback. After the change, cancelling leaves `count` at 0 and `enabled` true. The next ten landings behave like a fresh batch: the first fires `onBatchStart` and the tenth fires `onBatchComplete`.

The second weakness sits in the `ArcAnimation` constructor, which calls `parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)` on the money layout for every coin. Nothing ever puts the old layer type back. The layout keeps an offscreen hardware layer for as long as it lives, even when no coin has moved for minutes. That costs memory and can change how the rest of that layout's content is composited.

Both problems come from the same missing piece, a record of which coins are flying and in which layout. So I want one map from coin to layout, kept in insertion order, plus a second map from layout to the layer type it had before its first coin arrived. With those two maps the helper can cancel everything, decide whether a landing still counts, and know when a layout has no coins left and can get its layer type back.

I considered having `ArcAnimation` remember and restore the layer type itself in its end handling. But `ArcAnimation` sees one coin at a time. If it restored on each coin's end, the first coin to land would drop the layer while nine others are still flying, and the next constructor call would switch it straight back. Counting per layout has to live in the helper, which already owns the batch counting. I also keep the `ArcAnimation` constructor signature as it is, because it is a public nested class. It still sets the hardware layer, and I only add a comment there to say who restores it.

The layer type must be saved before `new ArcAnimation(...)` runs, since the constructor overwrites it. So right after `addView` I record `moneyLayout.getLayerType()`, but only if the layout has no saved entry yet. A second coin in the same layout must not save the hardware type the first coin just set. In the same spot the coin goes into `activeCoins`.

In the posted runnable the first thing is a guard: if the coin is no longer in `activeCoins`, return at once. That is exactly the case of a coin dropped by cancellation, whose end callback still fires. With the guard it touches neither `count`, `enabled`, the callback nor the particles. Otherwise the runnable does what it did before, in the same order. Only after hiding and removing the coin does it call a small release method. That method takes the coin out of the map and restores the saved layer type if no other coin still maps to that layout. Releasing last means that if `onBatchComplete` itself calls the new cancel method, the coin has already been removed by the cancel. The release then finds nothing and does nothing, and `removeView` on an already-removed child is harmless.

The cancel method first calls `handler.removeCallbacksAndMessages(null)`. That clears landing runnables for coins whose animation already ended but whose posted work has not run yet. Those coins are still in `activeCoins`, because they only leave it in that runnable, so the cancel loop still finds and removes them. Next I copy the map and clear the original before touching any animation. Any end callback that the clearing triggers then posts a runnable that hits the guard and returns. For each coin I clear its animation, set it to `GONE` and remove it from its layout. Then I restore every saved layer type, clear that map, and set `count` to 0 and `enabled` to true. `maxCount` stays as the caller last set it.

Copying the map into a new `LinkedHashMap` instead of keeping entry objects from `entrySet` matters. I do not want to rely on entry nodes staying intact after the backing map is cleared. Iterating `savedLayerTypes` directly is safe because `setLayerType` does not touch the map. I deliberately fire no callback on cancel. `AnimationCallback` only has the start and complete notifications, its definition probably lives elsewhere, and reporting a cancelled batch as complete is the very bug I am removing.

I also add `getActiveCoinCount` and `isAnimating`, so a host can check whether any coins are still in the air before it decides to cancel or start a new batch. Both just read the map. The existing `CoinAnimationController` only calls the constructor, `resetCounter`, `setCallback` and `animateCoin`. None of those change signature. A caller that never cancels gets the same callbacks in the same order, and the layout goes back to its original layer type once the last coin lands. Two comments need mending: the class header and the doc on `enabled`, which today says the flag only re-arms when a batch completes.

There are some edge cases. If the same layout flies coins in two overlapping bursts, the layer type is saved once and restored only when the last coin of either burst leaves. Coins in two different layouts are tracked separately, so one layout emptying does not touch the other. A coin that `animateCoin` rejects early because `coin`, `startView` or `endView` is null never enters the map.

A test should pin several things down. Cancelling with three coins in flight leaves `count` at 0, `enabled` true and `getActiveCoinCount` at 0, and fires neither callback. The layout's layer type after the last landing, and after a cancel, equals what it was before the first coin. With `maxCount` 2, landing one coin, cancelling, then landing two more fires `onBatchStart` twice in total and `onBatchComplete` once.

@@ -3,7 +3,8 @@
  * then removes it and optionally bursts particles at the target. animateCoin builds the path with
  * createArcPath and getLocationInGroup and drives it with ArcAnimation. When each coin ends, work
  * posted to the main looper updates count and enabled and reports through callback when a batch
- * starts and when maxCount coins have landed.
+ * starts and when maxCount coins have landed. Coins in flight are tracked per layout so they can be
+ * cancelled together, and each layout gets its previous layer type back once its last coin is gone.
  */
 package app.coin.animation;
 
@@ -19,6 +20,9 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import factory.ParticleFactory;
@@ -37,13 +41,24 @@
 
     public AnimationCallback callback;
     /**
-     * True until the first coin of a batch lands; set back once the batch completes, so
-     * onBatchStart fires once per batch.
+     * True until the first coin of a batch lands; set back once the batch completes or cancelAll
+     * drops the coins in flight, so onBatchStart fires once per batch.
      */
     public boolean enabled = true;
 
     public int count = 0;
     public int maxCount = 10;
+
+    /**
+     * Coins currently flying, each mapped to the layout it was added to. A coin leaves this map
+     * when its landing work runs or when cancelAll drops it.
+     */
+    public final Map<View, ViewGroup> activeCoins = new LinkedHashMap<>();
+    /**
+     * Layer type each layout had before its first coin switched it to a hardware layer; restored
+     * once no coin of that layout is left in flight.
+     */
+    public final Map<ViewGroup, Integer> savedLayerTypes = new HashMap<>();
 
     public CoinAnimationHelper() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -157,10 +172,76 @@
         this.maxCount = newMaxCount;
     }
 
+    /**
+     * Number of coins still in flight across all layouts.
+     */
+    public int getActiveCoinCount() {
+        return activeCoins.size();
+    }
+
+    public boolean isAnimating() {
+        return !activeCoins.isEmpty();
+    }
+
+    /**
+     * Stops every coin in flight and removes it from its layout without counting it, bursting
+     * particles or firing callbacks. Landing work not yet run is dropped, each layout gets its
+     * previous layer type back, and the batch is rearmed so the next landing coin fires
+     * onBatchStart again. maxCount stays as set.
+     */
+    public void cancelAll() {
+        handler.removeCallbacksAndMessages(null);
+
+        Map<View, ViewGroup> cancelled = new LinkedHashMap<>(activeCoins);
+        activeCoins.clear();
+
+        for (Map.Entry<View, ViewGroup> entry : cancelled.entrySet()) {
+            View coin = entry.getKey();
+            // Clearing the animation can still report its end; the coin is no longer in
+            // activeCoins, so the landing work posted for it returns without counting it.
+            coin.clearAnimation();
+            coin.setVisibility(View.GONE);
+            entry.getValue().removeView(coin);
+        }
+
+        for (Map.Entry<ViewGroup, Integer> entry : savedLayerTypes.entrySet()) {
+            entry.getKey().setLayerType(entry.getValue(), null);
+        }
+        savedLayerTypes.clear();
+
+        count = 0;
+        enabled = true;
+    }
+
+    /**
+     * Takes a landed coin out of the active set and, when it was the last one in its layout, puts
+     * back the layer type that layout had before the flight. Returns false when the coin was no
+     * longer tracked.
+     */
+    public boolean releaseCoin(View coin) {
+        ViewGroup layout = activeCoins.remove(coin);
+        if (layout == null) return false;
+
+        if (!activeCoins.containsValue(layout)) {
+            Integer layerType = savedLayerTypes.remove(layout);
+            if (layerType != null) {
+                layout.setLayerType(layerType, null);
+            }
+        }
+        return true;
+    }
+
     public void animateCoin(ViewGroup moneyLayout, View coin, View startView, View endView, boolean makeExplosion) {
         if (coin == null || startView == null || endView == null) return;
 
         moneyLayout.addView(coin, new ViewGroup.LayoutParams(startView.getWidth(), startView.getHeight()));
+
+        // Saved before ArcAnimation switches the layout to a hardware layer, and only for the
+        // first coin of this layout so later coins do not save the hardware type.
+        if (!savedLayerTypes.containsKey(moneyLayout)) {
+            savedLayerTypes.put(moneyLayout, moneyLayout.getLayerType());
+        }
+        activeCoins.put(coin, moneyLayout);
 
         // Ratio of end to start width, e.g. 48 over 96 gives 0.5, the scale the coin shrinks
         // toward.
@@ -182,6 +263,9 @@
                 // Posted to the main looper so the callbacks and removal run after this animation
                 // callback returns.
                 handler.post(() -> {
+                    // A coin dropped by cancelAll is already gone and must not count toward the
+                    // batch or burst particles.
+                    if (!activeCoins.containsKey(coin)) return;
                     if (makeExplosion) {
                         spawnParticles(moneyLayout, endView);
                     }
@@ -198,6 +282,7 @@
                     }
                     coin.setVisibility(View.GONE);
                     moneyLayout.removeView(coin);
+                    releaseCoin(coin);
                 });
             }
 
@@ -228,6 +313,8 @@
             this.arcOffset = arcOffset;
             this.finalScale = finalScale;
 
+            // CoinAnimationHelper restores the parent's previous layer type once its last coin has
+            // landed or been cancelled.
             parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
